The day, week and month selector tells people which tab is active only by text colour and a small indicator. Someone using a screen reader hears three identical clickable labels and cannot learn which period is showing. The active tab is also offered as something to activate, although tapping it does nothing.

Make the active tab announce itself as selected, and stop presenting it to accessibility services as clickable while it is the current one. Highlight colours, indicators, the values sent to the listener and the handling of out-of-range types must stay as they are.

The need comes from how selection is expressed today. When select runs, it stores curType and the listener, and then a when over type sets three indicator visibilities and three text colours. Those six assignments are the whole statement of which tab is active. A visibility on a separate indicator view and a colour on a label mean nothing to a screen reader, so all three labels come across as the same kind of element.

There is a second, smaller mismatch in the taps. The month label returns early when curType is 0, so a tap on it while it is active never reaches the listener. The label still has a click listener, though, and the platform therefore describes it as clickable and offers a click action. A person relying on that description is invited to activate something that deliberately does nothing. The day and week labels should follow the same pattern with types 1 and 2, since those are the types that highlight them in select; I still have to confirm that against their handlers.

For the selected part, the platform already has the right concept: the selected state of a view, which is reported to accessibility services and sends an event when it turns on. Setting isSelected on the label in the same place that colours it keeps the spoken state and the visible state together. Writing the word "selected" into a content description would be the alternative, but that needs new translated text and replaces the label's own wording, so I prefer the state flag.

Adding that flag to the present when would mean three more assignments in each of three branches, nine in total, on top of eighteen that already differ only in which tab wins. That is where a slip would hide. I would rather state the rule once per tab: a small helper takes a label, its indicator and whether it is selected, and sets visibility, colour and selected state together. select then calls it three times with type == 1 for day, type == 2 for week and type == 0 for month, which is exactly the pairing the branches spell out now.

For the click action, I attach an accessibility delegate to each label. It lets the default description be built first, and then, if curType equals that label's type, clears the clickable flag and removes the click action. Making the label itself non-clickable would be shorter, but it changes real touch handling: a touch on the active label could fall through to whatever sits behind it. The delegate only changes what is described. I use the androidx.core variants because ContextCompat from that library is already in use here, and they avoid any question about the minimum platform level.

Take select(1, l) as an example. Today dayIndicator becomes VISIBLE and the other two INVISIBLE, tvDay gets btn_1_color_bg and the other two labels get dark_1, and no label's selected state is touched. With the new lines the visibilities and colours come out the same, and in addition tvDay.isSelected is true while tvWeek and tvMonth are false. Because curType is 1, the description of tvDay has no click action and the other two keep theirs.

Following that with select(0, null) moves everything to month. The month indicator shows, tvMonth gets the highlight colour and becomes selected, and tvDay loses its mark and regains its click action. Callers do use this sequence, including the null listener, and nothing in the signature changes for them. curType is stored before the helper runs, so by the time the selected state changes and services ask again, the delegate reads the new value.

Out-of-range types need care. Today a type such as 5 matches no branch, so curType and the listener change but the visuals stay. If I called the helper unconditionally, all three tabs would be drawn as unselected, which is a visible difference. A type in 0..2 check around the three calls preserves the current outcome, and the selected marks simply stay with the visuals. After select(1, l) and then select(5, l), tvDay remains highlighted and marked, and since curType matches no label, every description includes a click again. For month that agrees with its tap check, which would let the tap through.

Before select is first called, curType is 0, so the month tab counts as current for the tap check. The delegate follows the same value and withholds the click from month at that stage too, while no label is marked as selected by this class yet. That seems right to me, because select has not highlighted anything, and the comment on curType should mention that the offered click depends on it as well.

The remaining risk is in the layout rather than the code. A label whose background reacts to the selected state would start to look different once the flag is set. The text colour is safe, because setTextColor is given a plain colour. I expect the labels have no such background, but the layout resource should be checked. The comment on select also has to change, since it speaks of branches that will no longer exist.

Tests should pin the full picture for types 0, 1 and 2: one visible indicator, the two text colours and exactly one selected label. They should build the accessibility node for each label and check that only the current one lacks the click action, including after moving from 1 to 0. An out-of-range type following a valid one should leave indicators, colours and marks untouched. A tap on the month label while type 1 is current should still send 2.

@@ -2,7 +2,8 @@
  * Three-tab day, week and month selector. select stores the current type and listener, shows one
  * indicator and gives one label the highlight colour while the other two get the dark colour. A
  * tap only calls the listener. The highlight and curType change only when select is called again.
- * Until select supplies a listener, taps have no effect.
+ * Until select supplies a listener, taps have no effect. The highlighted label is also marked as
+ * selected for accessibility services, which are offered no click on the tab that curType names.
  */
 package com.galrilix.meet.widget
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evtevex.utils.R
 import com.evtevex.utils.inter.AnyListener2
 
@@ -33,7 +37,7 @@
 
     /**
      * Starts at 0, which treats the month tab as selected for the tap checks before select is
-     * first called.
+     * first called. The click action offered to accessibility services follows the same value.
      */
     var curType = 0
     var listener: AnyListener2<Int>? = null
@@ -63,42 +67,47 @@
             if (curType == 0) return@setOnClickListener
             listener?.result(2)
         }
+
+        // Same label and type pairs as in the tap checks above.
+        hideClickWhileCurrent(tvDay, 1)
+        hideClickWhileCurrent(tvWeek, 2)
+        hideClickWhileCurrent(tvMonth, 0)
     }
 
     /**
-     * A type outside 0 to 2 matches no branch, so only curType and listener change and the visuals
-     * stay as they were; e.g. select(1, l) shows dayIndicator and colours tvDay.
+     * A type outside 0 to 2 belongs to no tab, so only curType and listener change and the visuals and
+     * selected marks stay as they were; e.g. select(1, l) shows dayIndicator, colours tvDay and marks
+     * it as selected.
      */
     fun select(@IntRange(from = 0, to = 2) type: Int, listener: AnyListener2<Int>?) {
         this.curType = type
         this.listener = listener
-        when (type) {
-            0 -> {
-                dayIndicator.visibility = View.INVISIBLE
-                weekIndicator.visibility = View.INVISIBLE
-                monthIndicator.visibility = View.VISIBLE
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-                tvMonth.setTextColor(ContextCompat.getColor(context, R.color.btn_1_color_bg))
-            }
-
-            1 -> {
-                dayIndicator.visibility = View.VISIBLE
-                weekIndicator.visibility = View.INVISIBLE
-                monthIndicator.visibility = View.INVISIBLE
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.btn_1_color_bg))
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-                tvMonth.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-            }
-
-            2 -> {
-                dayIndicator.visibility = View.INVISIBLE
-                weekIndicator.visibility = View.VISIBLE
-                monthIndicator.visibility = View.INVISIBLE
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.btn_1_color_bg))
-                tvMonth.setTextColor(ContextCompat.getColor(context, R.color.dark_1))
-            }
+        if (type in 0..2) {
+            showTab(tvDay, dayIndicator, type == 1)
+            showTab(tvWeek, weekIndicator, type == 2)
+            showTab(tvMonth, monthIndicator, type == 0)
         }
     }
+
+    private fun showTab(label: TextView, indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.btn_1_color_bg else R.color.dark_1))
+        label.isSelected = selected
+    }
+
+    /**
+     * A tap on the current tab is ignored, so accessibility services are not offered one. Only the
+     * description changes; the label itself stays clickable and keeps consuming touches.
+     */
+    private fun hideClickWhileCurrent(label: TextView, type: Int) {
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (curType == type) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
